Members can be handed to the organization manager as a whole list, but departments, posts, levels, teams and roles can only go in one at a time, so every caller that sets up or clears out an account's structure writes its own loop and result collecting. Callers should be able to add a list of any of these, and to update or delete a list of departments, posts or levels, with one result per entity in list order. An exception should end the run at that element. Existing methods and the existing implementation must keep working unchanged.

The interface offers the changes to the organization model one entity at a time. addLevel takes a V3xOrgLevel and returns the stored one, and addTeam, addPost, addRole and both forms of addDepartment follow the same pattern. updateDepartment, deleteDepartment, updatePost, deletePost, updateLevel and deleteLevel take one entity and return one OrganizationMessage. None of these has a counterpart that takes several.

For members the situation is different: the program already passes a whole list to addMembers and returns what comes back. That makes the gap an uneven one. Somebody who imports an account's structure can hand over the people in one call, yet has to loop over the levels, posts and departments those people belong to. Each such loop also decides for itself how to keep the returned entities, which matter because they are the stored ones.

What I want is a list form for each of these kinds, placed next to the method it repeats. For levels, teams, posts, roles and departments that means adding. For departments, posts and levels it also means updating and deleting, because those are the pairs declared among the changes that answer with an OrganizationMessage. I leave teams and roles at adding, since I have no single-entity update or delete for them in the places I work in.

The main constraint is that OrgManagerDirectImpl implements this interface. A new abstract method here stops that class compiling until it gets a body as well. A list form needs nothing an implementation knows privately: it is fully expressed by calling the method for one entity. So default methods fit, with the loop living in the interface and the implementation inheriting it untouched.

Default methods need Java 8 as source and target level, and I still have to check that the build is set to that. The other way that keeps the implementation compiling is a separate helper class with static methods taking the manager as an argument, but then callers have to know of a second type, and an implementation can never replace the loop with something better. With a default method it can override the list form whenever a real bulk write is worth having.

The results for adding are simple. addLevels returns a list of V3xOrgLevel holding whatever addLevel returns for each element, in the order given. With levels A, B and C, a caller today makes three addLevel calls and gathers three return values by hand. With the new method, addLevels on that list gives a list of size three whose positions 0, 1 and 2 hold the stored A, B and C.

Updates and deletions need more thought because each call yields an OrganizationMessage. Folding several into one would depend on what that class offers for merging, and would risk hiding which entity a message is about. I return a list of messages instead, one per entity. For updatePosts with two posts, position 0 is what updatePost returns for the first and position 1 what it returns for the second, so the caller can match them by index.

This also settles what happens when a message probably carries a refusal rather than a success. The list forms do not look into the messages, so they carry on with the next entity and leave the judgement to the caller, just as the single methods do now. Stopping at a refused deletion would be a policy this interface has no reason to impose, and the message at that position still tells the caller what came of it.

An exception is another matter. Every single-entity method declares BusinessException, and the loops let it through. If B fails in the A, B, C example, addLevel has already run for A, the exception from B reaches the caller, and C is never tried. No partial list is returned in that case. Catching the exception and collecting failures would turn a checked error into something a caller can overlook, so I do not do it, and the interface comment says plainly that the elements before the failing one have been handled.

Whether those earlier elements stay stored depends on the transaction around the call. If transactions are attached by method name, names starting with add, update and delete probably fall under the same rules as the single methods, and the whole list then runs as one unit. That is configuration to be checked, and it is why the comments speak of elements being handled and promise neither a rollback nor a lasting write.

Departments come in two adding forms today, one with a parent id and one without, and both need their counterpart. The form with a parent puts all departments of the list under that one parent, passing the same parentId each time. A deeper tree therefore takes one call per parent, with the parents stored first. The two list forms differ in their number of parameters, so overload resolution stays unambiguous just as it is for addDepartment.

Order is kept as the caller gives it, for deletions too. I do not sort departments so that children go before parents, because that needs knowledge of the hierarchy which the loop does not have, and a silent reordering would break the match between positions and messages. An empty list simply gives an empty result with no call made. The only import this needs is ArrayList, since List is already used throughout.

Names deserve a check as well. addPosts, deleteLevels and the others are plain plurals of the methods they repeat, so they are easy to find. If OrganizationFactory, which this interface extends, or the implementing class already has a method of the same name and parameters but another return type, the compiler will refuse it, so a full build is the check that matters. The existing declarations keep their signatures, so calls such as addPost(post) and deleteDepartment(orgDept) behave as before.

A test can use a small stub that records the calls to the single-entity methods. It should pin down that addDepartments with a parent passes that parent id for every element, that results and messages come back in list order, and that an empty list makes no call. It should also have the second of three elements throw and assert that the first was handled, the third was never attempted, and the same BusinessException comes out.

@@ -15,12 +15,18 @@
 import com.rentedex.v3x.organization.manager.OrganizationFactory;
 import com.rentedex.v3x.organization.manager.OrganizationMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 组织模型管理接口组件
+ * <p>
+ * Beside addMembers, updateMembers and deleteMembers for members, departments, posts and levels
+ * can be added, updated and deleted as a list, and teams and roles can be added as a list. These
+ * list forms call the method for one entity once for each element, in list order. An exception
+ * ends the run; the elements before the failing one have been handled by then.
  */
 public interface OrgManagerDirect extends OrganizationFactory{
 	/**
@@ -90,6 +96,21 @@
      */
     public abstract V3xOrgLevel addLevel(V3xOrgLevel level) throws BusinessException;
 
+    /**
+     * The list form of addLevel.
+     *
+     * @param levels the levels to add
+     * @return what addLevel returns for each level, in the order of the list given
+     * @throws BusinessException from the first level that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgLevel> addLevels(List<V3xOrgLevel> levels) throws BusinessException {
+        List<V3xOrgLevel> added = new ArrayList<V3xOrgLevel>(levels.size());
+        for (V3xOrgLevel level : levels) {
+            added.add(addLevel(level));
+        }
+        return added;
+    }
+
 	/*########### Department ##############*/
     /**
      * 根据父部门编号，在父部门下创建子部门。
@@ -99,6 +120,22 @@
      * @throws BusinessException
      */
     public abstract V3xOrgDepartment addDepartment(V3xOrgDepartment dept, Long parentId) throws BusinessException;
+
+    /**
+     * The list form of addDepartment with a parent: all the departments go under the same one.
+     *
+     * @param depts the departments to add
+     * @param parentId the parent department of every one of them
+     * @return what addDepartment returns for each department, in the order of the list given
+     * @throws BusinessException from the first department that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgDepartment> addDepartments(List<V3xOrgDepartment> depts, Long parentId) throws BusinessException {
+        List<V3xOrgDepartment> added = new ArrayList<V3xOrgDepartment>(depts.size());
+        for (V3xOrgDepartment dept : depts) {
+            added.add(addDepartment(dept, parentId));
+        }
+        return added;
+    }
     
     /**
      * 将部门添加到所属集团下。
@@ -109,6 +146,21 @@
      */
     public abstract V3xOrgDepartment addDepartment(V3xOrgDepartment dept) throws BusinessException;
 
+    /**
+     * The list form of addDepartment without a parent.
+     *
+     * @param depts the departments to add
+     * @return what addDepartment returns for each department, in the order of the list given
+     * @throws BusinessException from the first department that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgDepartment> addDepartments(List<V3xOrgDepartment> depts) throws BusinessException {
+        List<V3xOrgDepartment> added = new ArrayList<V3xOrgDepartment>(depts.size());
+        for (V3xOrgDepartment dept : depts) {
+            added.add(addDepartment(dept));
+        }
+        return added;
+    }
+
 	/*########### member ##############*/
     /**
      * 根据指定参数构造对象。
@@ -129,6 +181,21 @@
      */
     public abstract V3xOrgTeam addTeam(V3xOrgTeam team) throws BusinessException;
 
+    /**
+     * The list form of addTeam.
+     *
+     * @param teams the teams to add
+     * @return what addTeam returns for each team, in the order of the list given
+     * @throws BusinessException from the first team that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgTeam> addTeams(List<V3xOrgTeam> teams) throws BusinessException {
+        List<V3xOrgTeam> added = new ArrayList<V3xOrgTeam>(teams.size());
+        for (V3xOrgTeam team : teams) {
+            added.add(addTeam(team));
+        }
+        return added;
+    }
+
 	/*########### Post ##############*/
     /**
      * 根据指定参数构造对象。
@@ -139,6 +206,21 @@
      */
     public abstract V3xOrgPost addPost(V3xOrgPost post) throws BusinessException;
 
+    /**
+     * The list form of addPost.
+     *
+     * @param posts the posts to add
+     * @return what addPost returns for each post, in the order of the list given
+     * @throws BusinessException from the first post that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgPost> addPosts(List<V3xOrgPost> posts) throws BusinessException {
+        List<V3xOrgPost> added = new ArrayList<V3xOrgPost>(posts.size());
+        for (V3xOrgPost post : posts) {
+            added.add(addPost(post));
+        }
+        return added;
+    }
+
 	/*########### Role ##############*/
     /**
      * 根据指定参数构造对象。
@@ -148,6 +230,21 @@
      * @throws BusinessException
      */
     public abstract V3xOrgRole addRole(V3xOrgRole role) throws BusinessException;
+
+    /**
+     * The list form of addRole.
+     *
+     * @param roles the roles to add
+     * @return what addRole returns for each role, in the order of the list given
+     * @throws BusinessException from the first role that cannot be added; the rest are not tried
+     */
+    public default List<V3xOrgRole> addRoles(List<V3xOrgRole> roles) throws BusinessException {
+        List<V3xOrgRole> added = new ArrayList<V3xOrgRole>(roles.size());
+        for (V3xOrgRole role : roles) {
+            added.add(addRole(role));
+        }
+        return added;
+    }
 
 	//根据角色名称和单位查询角色
 	public abstract V3xOrgRole getRoleByName(String roleName, Long accountId) throws BusinessException;
@@ -465,6 +562,27 @@
 
 	public OrganizationMessage deleteDepartment(V3xOrgDepartment department) throws BusinessException;
 
+	/**
+	 * The list form of updateDepartment. The message at each position is the one for the
+	 * department at that position; no message stops the run.
+	 */
+	public default List<OrganizationMessage> updateDepartments(List<V3xOrgDepartment> departments) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(departments.size());
+		for (V3xOrgDepartment department : departments) {
+			messages.add(updateDepartment(department));
+		}
+		return messages;
+	}
+
+	/** The list form of deleteDepartment, with its messages as in updateDepartments. */
+	public default List<OrganizationMessage> deleteDepartments(List<V3xOrgDepartment> departments) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(departments.size());
+		for (V3xOrgDepartment department : departments) {
+			messages.add(deleteDepartment(department));
+		}
+		return messages;
+	}
+
 	/** Stores the department and updates the cache, without the checks and events of updateDepartment. */
 	public void updateDepartmentNoEvent(V3xOrgDepartment department) throws BusinessException;
 
@@ -472,9 +590,51 @@
 
 	public OrganizationMessage deletePost(V3xOrgPost post) throws BusinessException;
 
+	/**
+	 * The list form of updatePost. The message at each position is the one for the post at
+	 * that position; no message stops the run.
+	 */
+	public default List<OrganizationMessage> updatePosts(List<V3xOrgPost> posts) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(posts.size());
+		for (V3xOrgPost post : posts) {
+			messages.add(updatePost(post));
+		}
+		return messages;
+	}
+
+	/** The list form of deletePost, with its messages as in updatePosts. */
+	public default List<OrganizationMessage> deletePosts(List<V3xOrgPost> posts) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(posts.size());
+		for (V3xOrgPost post : posts) {
+			messages.add(deletePost(post));
+		}
+		return messages;
+	}
+
 	public OrganizationMessage updateLevel(V3xOrgLevel level) throws BusinessException;
 
 	public OrganizationMessage deleteLevel(V3xOrgLevel level) throws BusinessException;
+
+	/**
+	 * The list form of updateLevel. The message at each position is the one for the level at
+	 * that position; no message stops the run.
+	 */
+	public default List<OrganizationMessage> updateLevels(List<V3xOrgLevel> levels) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(levels.size());
+		for (V3xOrgLevel level : levels) {
+			messages.add(updateLevel(level));
+		}
+		return messages;
+	}
+
+	/** The list form of deleteLevel, with its messages as in updateLevels. */
+	public default List<OrganizationMessage> deleteLevels(List<V3xOrgLevel> levels) throws BusinessException {
+		List<OrganizationMessage> messages = new ArrayList<OrganizationMessage>(levels.size());
+		for (V3xOrgLevel level : levels) {
+			messages.add(deleteLevel(level));
+		}
+		return messages;
+	}
 
 	public OrganizationMessage updateMember(V3xOrgMember member) throws BusinessException;
 
